Marking an order as delivered is unreliable on the food distribution screen. While the delivery is being saved nothing shows that it is in progress, and the same row can be confirmed and posted again. When the server refuses the delivery, or its reply cannot be read, staff are told nothing. When the last order goes, the reload returns an empty list but the old rows stay on screen. Deliveries should show progress and allow one post at a time. The confirmation should name the room, and each outcome should be reported. The list should empty itself, with a short notice, when no orders remain.

Today the row tap reaches onClick2, which copies the room and order into the shared fields roomNo1 and OrderId1 and opens a confirmation whose text is only "Delivered to food item in room". Pressing Yes calls food_delivered_to_room() with no arguments. Its getParams later reads those two fields. The request starts with no progress bar. On a "success" message it calls get_food_distribution again. Any other message falls through silently. A parse exception is only printed, and the error listener shows an alert.

That leaves several gaps, and they are all part of the one delivery flow. First, nothing visibly happens between pressing Yes and the reply. The row is still on screen and still tappable, so a second tap and a second Yes post the same order again. Second, a refusal from the server is invisible. The method even reads the error field and never uses it. Third, the values posted are whatever the fields hold when the request body is built, not the values of the row that was confirmed.

The reload has its own hole. In get_food_distribution a success with an empty data array only hides the progress bar, and the method's own comment says the RecyclerView keeps its previous adapter. So when staff deliver the last open order and the server then returns an empty array, the delivered row stays on screen as if nothing happened. That is exactly the case where the reload matters most.

For the delivery itself I want a pending flag, deliveryInProgress. It is set before the request is queued and cleared the moment either the response listener or the error listener runs. Volley delivers both callbacks on the main thread, as do the dialog clicks, so a plain boolean field is enough and needs no locking. The new overload checks the flag and returns early. onClick2 checks it first and shows an alert saying the previous delivery is still being saved, so a tap during a pending post gets an answer. I put the check before the fields are written, so a refused tap does not overwrite them either.

The progress bar comes from the existing mProgressBarHandler. It is shown when the delivery starts and hidden at the top of the response listener and in the error listener. On success the listener then calls get_food_distribution, which shows the same handler again. So staff see a short hide and show, then the reload's own progress, which ends in one of that method's hide calls. The existing code already calls hide more than once on a single path, so an extra hide is safe.

Rather than keep reading the shared fields, I pass the order and room straight from onClick2 into a new overload, food_delivered_to_room(String orderId, String roomNo). The values are declared final so the anonymous getParams can capture them. Now the body posted is exactly the row the dialog named. The no-argument food_delivered_to_room() is public and could have other callers, so I keep it as a one-line delegate that passes OrderId1 and roomNo1. onClick2 still stores both fields, so that delegate keeps its current meaning. The two field comments get rewritten to say only the no-argument form reads them.

Reporting outcomes follows what the reply offers. On "success" a short Toast names the order and room before the reload starts, which needs the android.widget.Toast import. On any other message I show a SweetAlertDialog with the server's error text when it is non-empty. When it is empty I fall back to "Could not mark the order as delivered, please try again". optString gives an empty string for a missing key, so length() != 0 cleanly separates "the server explained" from "it did not". The catch block now shows the same "Something went wrong, please try again" alert as the network error path. To staff both mean the delivery was not confirmed.

I also make the confirmation text end with the room number, "Delivered to food item in room " followed by roomno. With a list of rooms, a dialog that names the room is a real check against a mis-tap. It costs nothing, and the Yes and No buttons and the connectivity check on Yes stay as they are.

For the empty reload I reuse what the success path already builds. foodDistributionModelDataList is replaced with a new empty list before parsing, so in the empty branch it is already empty. I create a FoodDistributionAdapter over it with the same ClickListener, give the RecyclerView a vertical LinearLayoutManager, and set the adapter. I also show a short Toast, "No food distribution orders found". The adapter probably just reports a count of zero for an empty list; that should be checked, but nothing in this class suggests it needs rows. I deliberately leave the non-success and exception paths of get_food_distribution alone. A non-"success" message there could mean many things, and wiping the list on a transient failure would be worse than leaving it.

One alternative the code suggests is to keep the shared fields and just add the progress bar. But the fields are the reason a later tap can change what an earlier confirmation posts, and capturing the values costs only a final parameter. Another is to disable the RecyclerView while a delivery is pending. That would block scrolling for no reason and needs the adapter's cooperation. The flag plus an explanatory alert does the job inside this class.

Take an example. The single open order is ORD12 for room 104. Today staff tap the row, see "Delivered to food item in room", press Yes, and the post goes out with no visible change. If they tap again before the reply, a second post with order_id ORD12 and room_no 104 goes out. If the server answers success and the reload returns an empty data array, the ORD12 row stays listed. With the new lines the dialog reads "Delivered to food item in room 104". After Yes the progress bar shows, and a second tap gets the "still being saved" alert instead of a second post. On success a Toast says "Order ORD12 marked as delivered to room 104". The reload then attaches an empty adapter, and the "No food distribution orders found" notice appears.

A second case: suppose a reply carries a message other than "success" together with a non-empty error text. Today the user sees nothing at all and may assume the order was delivered. With the new lines the progress bar goes away, the flag is cleared, and an Alert! dialog shows that error text. Staff know the order is still open and can try again at once.

The comments have to follow the code. The class header no longer says the shared fields are posted. The get_food_distribution description says an empty success now attaches an empty adapter while other failures leave the list alone. The empty-branch comment replaces the "keeps its previous adapter" claim. The getParams comment says the values are the ones the request was started with. The old doc for food_delivered_to_room claimed there was no progress bar and silent failures, so it is replaced.

A test should pin down several things. A second confirmation while a delivery is pending sends nothing and shows the wait alert. The flag and progress bar are cleared on success, on a non-success message, on a parse exception and on a network error. The posted order_id and room_no match the confirmed row even if the fields change later. A success with an empty data array leaves the RecyclerView with zero items, and a non-success reply leaves the previous rows in place.

@@ -3,8 +3,9 @@
  * room. onCreate sets up the toolbar and progress handler, then setUpUi calls
  * get_food_distribution, which posts the stored user id and turns each element of the response's
  * data array into a row for FoodDistributionAdapter. A row tap comes back through
- * ClickListener.onClick2, which saves the room and order into shared fields and asks for
- * confirmation. food_delivered_to_room posts those fields and, on success, reloads the list.
+ * ClickListener.onClick2, which asks for confirmation naming the room. food_delivered_to_room
+ * posts that row's order and room behind the progress bar, refuses a second post while one is
+ * pending, reports failures, and on success reloads the list.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -64,11 +66,16 @@
     private ArrayList<FoodDistributionModelData> foodDistributionModelDataList;
     private ActionBar actionBar;
     /**
-     * Room number and order id of the row last chosen in ClickListener. food_delivered_to_room
-     * reads them when its request body is built, so they hold whichever row was tapped most
-     * recently.
+     * Room number and order id of the row last chosen in ClickListener. Only the no-argument
+     * food_delivered_to_room reads them; the confirmation dialog posts the values captured for
+     * its own row.
      */
     String roomNo1,OrderId1;
+    /**
+     * True while a delivery request is in flight. New confirmations are refused until its reply
+     * or error arrives, so the same order cannot be posted twice.
+     */
+    private boolean deliveryInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,9 @@
      * Posts the user id and rebuilds the list from the reply. Every outcome hides the progress bar
      * shown at the start: success with rows, success with an empty array, a non-success message,
      * an exception while parsing, and a network error each call hide. A new adapter is attached
-     * only when rows arrive; otherwise the RecyclerView keeps whatever adapter it already had.
+     * on every success, an empty one when the data array is empty, so rows that are gone on the
+     * server also leave the screen; a non-success message, an exception or a network error leaves
+     * the list as it was.
      */
     public void get_food_distribution() {
         mProgressBarHandler.show();
@@ -199,9 +208,14 @@
                                     }
                                     else
                                         {
-                                            // Success with an empty data array rebinds nothing, so
-                                            // the RecyclerView keeps its previous adapter.
+                                            // Success with an empty data array means no orders
+                                            // remain, so an empty adapter replaces the previous
+                                            // one and rows delivered earlier leave the screen.
                                             mProgressBarHandler.hide();
+                                            FoodDistributionAdapter adapter = new FoodDistributionAdapter(FoodDistribution.this,foodDistributionModelDataList,ClickListener);
+                                            recycleview.setLayoutManager(new LinearLayoutManager(FoodDistribution.this, LinearLayoutManager.VERTICAL, false));
+                                            recycleview.setAdapter(adapter);
+                                            Toast.makeText(FoodDistribution.this, "No food distribution orders found", Toast.LENGTH_SHORT).show();
                                         }
 
                                 }
@@ -277,22 +291,31 @@
      */
     private final InterfaceFoodDistribution ClickListener = new InterfaceFoodDistribution() {
         @Override
-        public void onClick2(String roomno, String orderid)
+        public void onClick2(final String roomno, final String orderid)
         {
-            // Stored in fields rather than passed along, because food_delivered_to_room reads them
-            // later from getParams. Tapping another row before that request is built replaces
-            // them.
+            // A delivery that is still being saved blocks new confirmations until it finishes.
+            if (deliveryInProgress)
+            {
+                new SweetAlertDialog(FoodDistribution.this)
+                        .setTitleText("Alert!")
+                        .setContentText("Please wait, the previous delivery is still being saved")
+                        .show();
+                return;
+            }
+            // Still stored for the no-argument food_delivered_to_room, but the Yes handler below
+            // posts the values captured for this row, so a later tap cannot change what this
+            // dialog confirms.
             roomNo1 = roomno;
             OrderId1 = orderid;
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(FoodDistribution.this);
-            alert.setMessage("Delivered to food item in room");
+            alert.setMessage("Delivered to food item in room " + roomno);
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Connectivity is checked when Yes is pressed, not when the dialog opens.
                     if (NetworkAvailablity.chkStatus(FoodDistribution.this))
                     {
-                        food_delivered_to_room();
+                        food_delivered_to_room(orderid, roomno);
                     }
                     else
                         {
@@ -311,16 +334,34 @@
     };
 
     /**
-     * Posts the chosen order and room without showing a progress bar. On "success" it reloads the
-     * list. Any other message or a parse exception produces nothing visible, and a network error
-     * shows an alert.
+     * Posts the order and room last stored by onClick2. Kept for any caller that relies on the
+     * shared fields; the confirmation dialog uses the overload that takes the values directly.
      */
     public void food_delivered_to_room() {
+        food_delivered_to_room(OrderId1, roomNo1);
+    }
+
+    /**
+     * Posts the given order and room while the progress bar is shown, and does nothing while an
+     * earlier delivery is still pending. On "success" it confirms the delivery and reloads the
+     * list. Any other message shows the server's error text, or a generic text when there is
+     * none; a parse exception or a network error shows an alert. The progress bar and the pending
+     * flag are cleared as soon as the reply or error arrives.
+     */
+    public void food_delivered_to_room(final String orderId, final String roomNo) {
+        if (deliveryInProgress)
+        {
+            return;
+        }
+        deliveryInProgress = true;
+        mProgressBarHandler.show();
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 WebServiceDetails.WS_URL + "food_delivered_to_room",
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        deliveryInProgress = false;
+                        mProgressBarHandler.hide();
                         String resultResponse = new String(response.data);
                         try {
                             JSONObject jsonObject = new JSONObject(resultResponse);
@@ -329,6 +370,7 @@
 
                             if (message.equals("success"))
                             {
+                                Toast.makeText(FoodDistribution.this, "Order " + orderId + " marked as delivered to room " + roomNo, Toast.LENGTH_SHORT).show();
                                 // reload the list so the delivered order shows its new status
                                 if (NetworkAvailablity.chkStatus(FoodDistribution.this))
                                 {
@@ -342,14 +384,28 @@
                                                 .show();
                                     }
                             }
+                            else
+                                {
+                                    // The server's error text is shown when it sends one.
+                                    new SweetAlertDialog(FoodDistribution.this)
+                                            .setTitleText("Alert!")
+                                            .setContentText(error.length() != 0 ? error : "Could not mark the order as delivered, please try again")
+                                            .show();
+                                }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            new SweetAlertDialog(FoodDistribution.this)
+                                    .setTitleText("Alert!")
+                                    .setContentText("Something went wrong, please try again")
+                                    .show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        deliveryInProgress = false;
+                        mProgressBarHandler.hide();
                         new SweetAlertDialog(FoodDistribution.this)
                                 .setTitleText("Alert!")
                                 .setContentText("Something went wrong, please try again")
@@ -359,9 +415,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Both values come from the most recent onClick2.
-                params.put("order_id", OrderId1);
-                params.put("room_no", roomNo1);
+                // Both values are the ones this request was started with.
+                params.put("order_id", orderId);
+                params.put("room_no", roomNo);
                 return params;
             }
         };
